The nearby-users grid forgets everything when the activity is recreated, for example on rotation. The column count the user picked with the second header action goes back to the MediaCache default. The grid starts again at the top, and a sort chosen on the filter screen is lost once the list reloads. If the filter screen returns while the list is still reloading after recreation, the result handler uses an adapter that does not exist yet and crashes. Changing the column count also loses the user's place. The grid should come back as the user left it.

Right now the activity keeps three pieces of view state only in fields: columnCount, the position the user has scrolled to inside gridView, and whether the list has been re-sorted by a filter result. None of them is written to the instance state bundle. onCreate ignores savedInstanceState apart from passing it to super. It always sets columnCount from MediaCache.getInstance().getMaxCount() and then requests the document again. Any recreation therefore rebuilds a default grid: the column count returns to the cached value, the freshly built adapter starts at position 0, and the list is in whatever order the server sent.

Take a concrete case. MediaCache gives 2, and the user taps the second header action twice. onActionTwoClicked takes columnCount from 2 to 3 to 4. They scroll so that tile 28 of 50 is first visible and then rotate. Today onCreate sets columnCount back to 2, the reload produces a new adapter, and the grid is back at tile 0 in two columns. After the change the bundle holds 4 and 28. onCreate restores 4, and once the 50 users arrive initialiseView scrolls to tile 28.

The filter case is worse than a lost preference. onActivityResult handles request code 32 by calling Collections.sort(adapter.getUsers()) directly. Suppose the activity is recreated while the filter screen is in front. The new instance runs onCreate, starts the download, and then gets onActivityResult before onDocumentReady has built an adapter. adapter is null at that moment, so the sort throws. Even when the order of events is kinder, the sort is gone the next time the list is rebuilt, because initialiseView never sorts.

The fix for the sort is to treat the filter result as state and not as a one-off action. I record the mode in a new sortMode field, which starts at -1 to mean "not re-sorted". If an adapter already exists, I sort immediately as today. If not, the sort waits, and initialiseView applies it to the new adapter before setAdapter. I move the three sorting lines into a small sortUsers method so that both paths do exactly the same thing: sort in place by UserModel's natural ordering, hand the list back with setUsers, and call notifyDataSetChanged. I deliberately keep the natural ordering. sortMethodName still only feeds the log line, and making the sort depend on the mode is a separate question from keeping it across recreation. Calling notifyDataSetChanged before the adapter is attached to the grid is harmless.

For the column count I considered writing the chosen value back into MediaCache, so that it would survive even a fresh launch. That would change a shared setting that other screens probably read, and MediaCache may have no setter for it. The instance state bundle is the narrower and correct place, because the complaint is about recreation and not about a default for new launches. A fresh start therefore still takes the MediaCache value exactly as before. Only when savedInstanceState holds the column key do I restore columnCount, the pending scroll position and sortMode from it. The TV doubling that follows in onCreate is untouched, so a restored 3 still shows 6 columns on a TV device.

The scroll position cannot be applied in onCreate, because the grid has no tiles until the document arrives. I keep it in a pendingScrollPosition field and apply it in a restoreScrollPosition helper. initialiseView calls the helper right after setAdapter, passing the number of users. The helper calls setSelection only when the position is above 0 and below the user count, and then resets the field to 0 so that a later rebuild does not jump back. The reload is a new request, and it may return fewer users than before. If tile 40 was first visible and only 12 users come back, the grid stays at the top and does not try to select a tile that does not exist. I also clamp the restored value with Math.max so that a negative value from the bundle becomes 0.

Saving happens in a new onSaveInstanceState override. onCreate can return early when relaunchIfDead reports true, and then gridView is still null. In that case I write nothing, so the next start behaves like a fresh one. Otherwise I write columnCount and sortMode. For the position I write gridView.getFirstVisiblePosition() when an adapter exists. Without one I write the still-pending position, because the empty grid would report 0 and throw away a position that was waiting to be restored. That matters if the device rotates twice before the download finishes.

The same loss of place happens within one instance when the column count changes. setColumnCount hides the grid, sets the new column count and notifies the adapter. A GridView whose columns change can land somewhere unrelated to what the user was looking at. So setColumnCount now records the first visible position before it hides the grid. After notifyDataSetChanged it selects that position again, when an adapter exists and the position lies within its users. Take 100 users in three columns with tile 45 first visible, then one tap to four columns: tile 45 stays in view. The hide and show behaviour and its comment stay as they are.

Several comments need to change with this. The javadoc on columnCount says the default of 3 is replaced by the MediaCache value. It now has to say that a recreated activity takes the saved value instead. The file header describes the filter result as re-sorting the list in place. It should also say that the grid's column count, position and sort survive recreation. The comment that sat above the sort lines in onActivityResult moves onto sortUsers, and the call site gets a comment explaining the deferred case.

I use bundle keys with a map_grid_ prefix so that they cannot collide with keys BaseActivity might store in the same bundle. The values are plain ints. Nothing here changes the request URL, the intent extras the activity reads, or what the launching fragment passes. The fragment still builds an intent for this class with a MapGalleryData under "DATA", and it behaves the same.

Some edges to check. A failed download leaves adapter null and pendingScrollPosition unchanged, so a later save writes the pending value and nothing is lost. A filter result with mode 0 or a missing extra is still ignored, because the mode > 0 check stays outside the new code. The one-second Handler that hides the progress dialog after a filter still runs in the deferred case. In that case it simply hides the dialog before the list arrives, and onDocumentReady hides it again anyway.

One thing still has to be checked: that BaseActivity does not widen onSaveInstanceState to public, because my override is protected, like the existing onDestroy and onActivityResult. It is also probably true that adapter.getUsers() is the same list object that was passed to the constructor. The existing code already relies on that when it sorts and hands the list back, so sortUsers inherits that behaviour and adds nothing new.

A test should pin down five things. Recreating the activity with a bundle that holds a column count of 4 gives a grid with 4 columns, or 8 on a TV device. A saved position of 28 with 50 returned users ends with tile 28 first visible. The same position with 12 users ends at the top. A filter result delivered before onDocumentReady does not throw, and it leaves the list sorted once the users arrive. A fresh launch with no bundle still uses the MediaCache value.

@@ -3,7 +3,8 @@
  * the grid from MediaCache and then requests the nearby-user document. MemberParser fills
  * memberModel, and onDocumentReady builds the adapter from its users on the UI thread. After that
  * the second header action cycles the column count, a tap opens that user's profile, and a filter
- * result re-sorts the list in place.
+ * result re-sorts the list in place. The column count, scroll position and chosen sort are kept in
+ * the instance state, so a recreated activity rebuilds the grid as the user left it.
  */
 package com.sellalin.playboytvchat.maps;
 
@@ -31,6 +32,13 @@
 import java.util.List;
 
 public class MapListGridActivity extends BaseActivity {
+    /**
+     * Instance state keys used to rebuild the grid after the activity is recreated.
+     */
+    private static final String STATE_COLUMN_COUNT = "map_grid_column_count";
+    private static final String STATE_FIRST_VISIBLE = "map_grid_first_visible";
+    private static final String STATE_SORT_MODE = "map_grid_sort_mode";
+
     private GridView gridView;
     private UserGalleryAdapter adapter;
     /**
@@ -39,9 +47,18 @@
     private MemberModel memberModel = new MemberModel();
     /**
      * Keeps the default of 3 only if onCreate returns early; otherwise it is replaced by the
-     * MediaCache value.
+     * saved value when the activity is recreated, or by the MediaCache value on a fresh start.
      */
     private int columnCount = 3;
+    /**
+     * First visible tile to scroll back to once the users arrive; 0 means start at the top.
+     */
+    private int pendingScrollPosition = 0;
+    /**
+     * Last filter mode returned from the filter screen, or -1 while the list has not been
+     * re-sorted. The sort is applied again whenever a new adapter is built.
+     */
+    private int sortMode = -1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -60,7 +77,15 @@
         // Hide the header drawer icon
         hideView(R.id.header_ic_drawer, false);
         gridView = (GridView) findViewById(R.id.map_gridview);
-        columnCount = MediaCache.getInstance().getMaxCount();
+        // A recreated activity keeps the column count, scroll position and sort chosen before;
+        // a fresh start takes the column count from MediaCache.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COLUMN_COUNT)) {
+            columnCount = savedInstanceState.getInt(STATE_COLUMN_COUNT, columnCount);
+            pendingScrollPosition = Math.max(0, savedInstanceState.getInt(STATE_FIRST_VISIBLE, 0));
+            sortMode = savedInstanceState.getInt(STATE_SORT_MODE, -1);
+        } else {
+            columnCount = MediaCache.getInstance().getMaxCount();
+        }
 
         // TV devices get twice the columns, so a count of 3 shows 6.
         if (isGoogleTv(this)) {
@@ -116,6 +141,9 @@
     }
 
     private void setColumnCount(int columnCount) {
+        // Remember the first visible tile so the user keeps their place in the new layout.
+        int firstVisible = gridView.getFirstVisiblePosition();
+
         // The grid stays hidden while its column count changes and is shown again after the
         // adapter has redrawn.
         gridView.setVisibility(View.INVISIBLE);
@@ -128,6 +156,9 @@
 
         if (adapter != null) {
             adapter.notifyDataSetChanged();
+            if (firstVisible > 0 && firstVisible < adapter.getUsers().size()) {
+                gridView.setSelection(firstVisible);
+            }
         }
         showView(R.id.map_gridview, true);
     }
@@ -142,7 +173,14 @@
         }
         adapter = new UserGalleryAdapter(this, users, photoPath);
 
+        // A filter chosen earlier, before a recreation or while the list was loading, is applied
+        // to the new list before it is shown.
+        if (sortMode > 0) {
+            sortUsers();
+        }
+
         gridView.setAdapter(adapter);
+        restoreScrollPosition(users.size());
 
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -159,6 +197,18 @@
         } else {
             hideView(R.id.map_gallery_empty_layout, false);
         }
+    }
+
+    /**
+     * Scrolls back to the tile that was first visible before recreation. A position past the end
+     * of the new list, e.g. 40 when only 12 users come back, leaves the grid at the top. The
+     * pending position is used once and then cleared.
+     */
+    private void restoreScrollPosition(int userCount) {
+        if (pendingScrollPosition > 0 && pendingScrollPosition < userCount) {
+            gridView.setSelection(pendingScrollPosition);
+        }
+        pendingScrollPosition = 0;
     }
 
     /**
@@ -171,6 +221,27 @@
             UserModel model = (UserModel) adapter.getUsers().get(position);
             openMemberProfile(model, ApplicationModel.getInstance().getDataModel());
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // gridView is still null if onCreate stopped early for relaunchIfDead; the next start then
+        // behaves like a fresh one.
+        if (gridView == null) {
+            return;
+        }
+
+        outState.putInt(STATE_COLUMN_COUNT, columnCount);
+        // Before the users arrive the grid has no tiles, so the position still waiting to be
+        // restored is kept instead of the empty grid's 0.
+        if (adapter != null) {
+            outState.putInt(STATE_FIRST_VISIBLE, gridView.getFirstVisiblePosition());
+        } else {
+            outState.putInt(STATE_FIRST_VISIBLE, pendingScrollPosition);
+        }
+        outState.putInt(STATE_SORT_MODE, sortMode);
     }
 
     @Override
@@ -198,11 +269,12 @@
                         showProgress((CharSequence) getString(R.string.downloading), false);
                         String sortMethod = sortMethodName(mode);
                         Log.i("MapListGridActivity", "Sort Method: " + sortMethod);
-                        // Sorts the adapter's list in place by UserModel's natural ordering, then
-                        // hands it back and redraws.
-                        Collections.sort(adapter.getUsers());
-                        adapter.setUsers(adapter.getUsers());
-                        adapter.notifyDataSetChanged();
+                        sortMode = mode;
+                        // Without an adapter yet, e.g. when the activity was recreated and the
+                        // list is still loading, the sort is applied once initialiseView runs.
+                        if (adapter != null) {
+                            sortUsers();
+                        }
 
                         // onActivityResult runs on the UI thread, so a Handler made here uses the
                         // main looper and hides the dialog there after 1000 ms.
@@ -220,6 +292,16 @@
                 }
             }
         }
+    }
+
+    /**
+     * Sorts the adapter's list in place by UserModel's natural ordering, then hands it back and
+     * redraws. Callers make sure the adapter exists.
+     */
+    private void sortUsers() {
+        Collections.sort(adapter.getUsers());
+        adapter.setUsers(adapter.getUsers());
+        adapter.notifyDataSetChanged();
     }
 
     @Override
